When the user switches quickly between commodity and piglet batches, or reloads pens or counts before the first answer is back, replies are shown in the order they arrive, not the order they were asked for. A slow, older reply can therefore replace the data the user last requested, and a death or cull could be entered against the wrong batch. Only the reply to the most recent pen, batch or count request should reach the screen. A superseded request should show neither data nor a message, though its failures must still be logged.

Each load in this presenter starts a service call on an io thread and handles the result on the main thread. Nothing in the handlers records which request a result belongs to. When a pen, batch or count reply with code "0" arrives, it goes straight to the view, whatever has been asked for since.

That is harmless while there is only one request in flight at a time. It goes wrong when two overlap, because the io scheduler gives no promise that the first call started is the first to finish. The batch loaders are the most exposed: getCommodityPigBatch and getPigletBatch are two different service calls that both end in initPigBatch, and the existing comment admits that the later response overwrites the earlier one.

Take a concrete sequence. The user asks for commodity batches, then changes to piglets before the answer is back. The piglet reply comes first and initPigBatch receives the piglet resources. Then the commodity reply arrives with code "0", and initPigBatch receives the commodity resources. The view now holds commodity batches although piglets were asked for last, and the callback carries nothing that would let it notice. On a screen used to record deaths and culls, that is an invitation to pick a batch of the wrong kind.

I want the order of the requests to decide, not the order of the replies. The smallest thing that expresses this is a number per kind of data. Each load increments its number and keeps the value in a local, and when the reply comes back it compares that local with the current value of the field. If they differ, a newer request has been made and the reply is out of date.

In the same sequence, the commodity request takes number 1 and the piglet request number 2. The piglet reply compares 2 with 2 and is delivered. The commodity reply compares 1 with 2 and is dropped, so the piglet batches stay. If the replies come in the other order, the commodity one is still dropped, and the view goes directly to the piglet batches without first flashing a list nobody wants any more.

The two batch loaders have to share one number, because they share a destination. Separate numbers would catch two overlapping commodity requests but miss the case that matters most, a commodity reply landing on top of a piglet one. Pens and counts each have their own callback, so they each get their own number, and a new pen request does not disturb a batch or count load that is still running.

I considered letting a new batch request also invalidate a pending count, since a count probably belongs to a chosen batch. I leave that out. Whether the screen ever asks for both side by side is something I would have to check, and if it does, a legitimate count would silently vanish. Limiting the rule to requests for the same data means only replies that would compete for the same callback can be discarded.

The other obvious route is to keep the Disposable that subscribe returns and dispose of the previous one. That would stop the old result as well, but the disposed request would then never run its handler, so its hideLoadingDialog call would be skipped and its failure would not be logged here. I would have to make up for both by hand. Comparing numbers leaves every subscription running to its end and only decides what the view is told.

The loading dialog deserves care. Today every request shows it once and every reply or error hides it once. I keep that pairing, so a dropped reply still calls hideLoadingDialog before the comparison. The consequence is that an old reply can hide the dialog while the newer request is still running, which is what already happens now. Suppressing the call would be safe only if the dialog tolerates unmatched shows, and that depends on the view, so I do not touch it.

Messages follow the same rule as data. If the superseded request comes back with some other code, showing its desc would tell the user about a request they have moved on from, so it stays silent. If it fails outright, the error_presenter text is withheld for the same reason, but LogErrorMsg still runs, because a network or parsing failure is worth recording whether or not anyone is waiting for the result.

There is one trade-off to accept. If the newest request fails after an older one has been dropped, the view does not fall back to the older data; the user sees the error and whatever was on screen before. I think that is right: an error next to the previous state is honest, whereas a list of the other kind would look like a successful answer to the last request.

On structure, the two batch loaders have identical success handlers, so I move that handling into one private method that takes the bean and the request number. Writing the comparison twice would make it easy for the copies to drift apart. The three kinds of load also share one private error handler, which takes the failure and whether the request is still current. Pens and counts keep their success handling in place, since they use different beans and callbacks. The error handler with the comment about missing beans stays exactly as it is, because it is not one of these loads.

The numbers are plain Int fields without locking. The replies are observed on the main thread, and the loads themselves show a dialog first, so they are probably always started from there too. Callers notice no change in signatures: CommodityDieOutInputFragment still constructs the presenter with its context and itself. A single request that nothing overtakes behaves as before, for code "0", for other codes and for failures. The comments that describe the later response winning, and the summary at the top of the class, need to state the new rule.

Tests should control when each service reply is released. The key one starts a commodity batch load and then a piglet one, releases piglet first and commodity second, and expects initPigBatch exactly once, with the piglet resources. A second should release them in request order and expect the same. Others should cover an overtaken pen load and an overtaken count load, an overtaken reply with a code other than "0" producing no message, and an overtaken failure producing no message but still being logged. In each of them hideLoadingDialog should be called once per request, and a pending batch load should survive a new pen or count request.

@@ -3,8 +3,9 @@
  * and pig counts, then submits the entry through insertStockTurn. All five methods follow one
  * pattern: show the loading dialog, call the service with the stored token and argMap on an io
  * thread, then handle the result on the main thread. Code "0" forwards data to the view, other
- * codes show desc, and errors show error_presenter and are logged. initData sets the token that
- * these calls read when they are made.
+ * codes show desc, and errors show error_presenter and are logged. A pen, batch or count reply that
+ * a newer request for the same data has overtaken only hides the dialog, and is logged if it is an
+ * error. initData sets the token that these calls read when they are made.
  */
 package com.garbedor.zzhopen.newpigproduction.presenter
 
@@ -35,6 +36,15 @@
     private var mLoginToken: String = ""
     private var mService: NewPigProductionService?
 
+    /**
+     * Numbers of the newest pen, batch and count requests. A reply carrying an older number is out
+     * of date and must not reach the view. The two batch loaders share one number because they
+     * share initPigBatch.
+     */
+    private var mPigPenRequest = 0
+    private var mPigBatchRequest = 0
+    private var mPigCountRequest = 0
+
     init {
         view.setPresenter(this)
         mService = NetWorkApi.getNewPigProductionService()
@@ -50,46 +60,35 @@
      */
     override fun getPigPen(argMap: Map<String, String>) {
         view.showLoadingDialog()
+        val request = ++mPigPenRequest
         mService!!.getPigPen(mLoginToken, argMap).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { bean: PigHouseListBean ->
                     view.hideLoadingDialog()
-                    if (bean.getCode() == "0") {
-                        val list = bean.getList()
-                        view.initPigPenList(list)
-                    } else {
-                        view.showToastMsg(bean.getDesc())
+                    if (request == mPigPenRequest) {
+                        if (bean.getCode() == "0") {
+                            val list = bean.getList()
+                            view.initPigPenList(list)
+                        } else {
+                            view.showToastMsg(bean.getDesc())
+                        }
                     }
                 },
-                { e ->
-                    view.hideLoadingDialog()
-                    view.showToastMsg(context.resources.getString(R.string.error_presenter))
-                    LogErrorMsg(view, e).logError()
-                })
+                { e -> showLoadError(e, request == mPigPenRequest) })
     }
 
     /**
      * Shares initPigBatch with getPigletBatch, so the view cannot tell from the callback which
-     * kind of batch it received. If both are called, the later response overwrites the earlier
-     * one.
+     * kind of batch it received. The two also share one request number, so only the reply to the
+     * newest batch request of either kind reaches the view.
      */
     override fun getCommodityPigBatch(argMap: Map<String, String>) {
         view.showLoadingDialog()
+        val request = ++mPigBatchRequest
         mService!!.getCommodityPigBatch(mLoginToken, argMap).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { bean: PigBatchBean ->
-                    view.hideLoadingDialog()
-                    if (bean.code == "0") {
-                        view.initPigBatch(bean.resources)
-                    } else {
-                        view.showToastMsg(bean.desc)
-                    }
-                },
-                { e ->
-                    view.hideLoadingDialog()
-                    view.showToastMsg(context.resources.getString(R.string.error_presenter))
-                    LogErrorMsg(view, e).logError()
-                })
+                { bean: PigBatchBean -> showPigBatch(bean, request) },
+                { e -> showLoadError(e, request == mPigBatchRequest) })
     }
 
     /**
@@ -98,21 +97,11 @@
      */
     override fun getPigletBatch(argMap: Map<String, String>) {
         view.showLoadingDialog()
+        val request = ++mPigBatchRequest
         mService!!.getPigletBatch(mLoginToken, argMap).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { bean: PigBatchBean ->
-                    view.hideLoadingDialog()
-                    if (bean.code == "0") {
-                        view.initPigBatch(bean.resources)
-                    } else {
-                        view.showToastMsg(bean.desc)
-                    }
-                },
-                { e ->
-                    view.hideLoadingDialog()
-                    view.showToastMsg(context.resources.getString(R.string.error_presenter))
-                    LogErrorMsg(view, e).logError()
-                })
+                { bean: PigBatchBean -> showPigBatch(bean, request) },
+                { e -> showLoadError(e, request == mPigBatchRequest) })
     }
 
     /**
@@ -121,21 +110,20 @@
      */
     override fun getCommodityPigCount(argMap: Map<String, String>) {
         view.showLoadingDialog()
+        val request = ++mPigCountRequest
         mService!!.getCommodityPigInfo(mLoginToken, argMap).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { bean: CommodityPigBean ->
                     view.hideLoadingDialog()
-                    if (bean.code == "0") {
-                        view.initPigCount(bean.resources)
-                    } else {
-                        view.showToastMsg(bean.desc)
+                    if (request == mPigCountRequest) {
+                        if (bean.code == "0") {
+                            view.initPigCount(bean.resources)
+                        } else {
+                            view.showToastMsg(bean.desc)
+                        }
                     }
                 },
-                { e ->
-                    view.hideLoadingDialog()
-                    view.showToastMsg(context.resources.getString(R.string.error_presenter))
-                    LogErrorMsg(view, e).logError()
-                })
+                { e -> showLoadError(e, request == mPigCountRequest) })
     }
 
     /**
@@ -163,4 +151,32 @@
                     LogErrorMsg(view, e).logError()
                 })
     }
+
+    /**
+     * Handles the reply of both batch loaders. A reply overtaken by a newer batch request of
+     * either kind only hides the dialog.
+     */
+    private fun showPigBatch(bean: PigBatchBean, request: Int) {
+        view.hideLoadingDialog()
+        if (request != mPigBatchRequest) {
+            return
+        }
+        if (bean.code == "0") {
+            view.initPigBatch(bean.resources)
+        } else {
+            view.showToastMsg(bean.desc)
+        }
+    }
+
+    /**
+     * Handles a failed pen, batch or count load. The failure is always logged, but the user is
+     * told only when no newer request has replaced the failed one.
+     */
+    private fun showLoadError(e: Throwable, isCurrent: Boolean) {
+        view.hideLoadingDialog()
+        if (isCurrent) {
+            view.showToastMsg(context.resources.getString(R.string.error_presenter))
+        }
+        LogErrorMsg(view, e).logError()
+    }
 }
